Suggestion rows fall out of step with the adapter's own state. When the typed keyword changes, rows already on screen keep the old highlight until something else rebinds them. When the suggestions are reset, the view is never told, so old rows can stay drawn over an empty list. When a new list arrives, every row is redrawn even if most suggestions are unchanged.

Drawn rows should follow the current keyword and list at all times, with only the affected rows refreshed where that is safe. Clicks must still report the right position and keyword, and existing callers must work unchanged.

The adapter has three entry points that alter what a row should look like, and only one of them tells the RecyclerView anything. addData swaps the list and calls notifyDataSetChanged. setKeyword assigns the field and stops. resetData clears the list, installs a fresh one and, as its own comment says, makes no notify call. The fault is the same in the two silent cases: state moves on and the drawn rows do not hear of it.

The keyword case is the easiest to see. Suppose the rows are "map" and "mask", bound while the keyword is "ma". The user types on and setKeyword receives "map". Under the present lines the field becomes "map", yet both rows keep the colouring computed for "ma", because the call to setAutoKeywordColor happens only inside a bind. If the next addData is late or never comes, the highlight stays wrong. With the new lines setKeyword sees that "map" differs from "ma" and announces a highlight change for rows 0 and 1, so both are recoloured on the next layout.

SearchPlatformActivity passes the text of its search box to setKeyword, hands its list to addData, and calls resetData after checking that getItemCount is above zero. So all three paths are in real use, and their signatures have to stay as they are. Suggestions are probably fetched asynchronously, which would make the gap between a new keyword and a new list visible to the user.

The blunt remedy is a notifyDataSetChanged in setKeyword and resetData. It would be correct, but with each keystroke every row would be thrown away and bound again, listener included, to change a few coloured characters. A payload fits better. A row told only about a new keyword gets its colour redone and keeps its click wiring, and with the default item animator a payload change also reuses the same holder rather than cross-fading two of them.

For addData I want to refresh only the rows whose text differs. DiffUtil is the obvious candidate, and I decide against it. If a better suggestion lands at index 0, DiffUtil reports an insertion there, and a linear layout tends to stay anchored on the row that used to be first, leaving the new best match just above the visible area. It also moves rows without rebinding them, while the click listener captures the position at bind time, so a moved row would report a stale index.

Comparing by index avoids both problems. Row i is compared with the old row i, and a difference in length is handled as an insertion or removal at the tail. No row ever shifts, so the captured position stays right and the existing comment about bind-time values still holds. The cost is that one insertion at the front refreshes everything after it, which is no worse than today's full refresh.

Take the list "map", "mask" replaced by "map", "mark", "mars" with an unchanged keyword. Today all rows are invalidated. With the new code row 0 is left alone, row 1 gets a text change, and one row is inserted at index 2. Going the other way, from three rows to two, row 1 changes and one row is removed at index 2.

The comparison needs a trustworthy record of the old texts, and the held list cannot provide it. addData keeps a non-null list by reference, so a caller may refill that same object and pass it in again, at which point old and new are identical and nothing would be refreshed. I therefore keep a separate list of the texts the RecyclerView was last told about, rebuilt on every refresh.

That record also reveals when the held list has been altered from outside. Before the swap, addData checks whether the current contents still match the record. If they do not, I cannot know whether a layout has already run against the altered list, and precise insert or remove events could then contradict what the RecyclerView has laid out. In that case it falls back to notifyDataSetChanged, as now. A caller that always refills one list gains nothing from the comparison but loses nothing either. setKeyword makes the same check for the same reason.

When setKeyword and addData run back to back, a row can carry both kinds of payload. The bind with payloads must therefore do the full bind whenever the text payload is present or the payload list is empty, and recolour alone only when every payload concerns the highlight. Otherwise a row whose suggestion changed could keep a click listener for the previous one. A row that is only recoloured has unchanged text, so the item its listener captured still returns the same keyword unless someone mutates it, and a mutated item shows up as a mismatch in the check.

Some details stay put on purpose. An invalid keyword still leaves the previous one in place, and setting the same keyword again triggers no refresh. resetData still empties a list the caller passed in, since something may lean on that. A null element or null suggestion text does not break the comparison; binding a null element fails as it would today.

Callers will notice a few things. resetData now clears the drawn rows, and setKeyword now refreshes them, so both must run on the main thread and outside a layout pass, as addData already must. The calls in the activity are probably UI callbacks, but that is worth confirming. Rows added or removed at the tail may also fade in or out under the default item animator, where a full refresh shows no animation.

The opening comment says drawn rows keep their old highlight until they are rebound, and the note on resetData says it does not notify. Both become false, so both are reworded, along with the descriptions of addData and setKeyword.

Tests should register an adapter data observer and pin the events: a changed keyword yields one payload change over all rows, a repeated or invalid keyword yields none, and resetData yields a full refresh with a count of zero. For addData they should cover the longer and shorter lists above, identical content giving no event, and a list refilled in place giving a full refresh. A bind test should check that a row with both payloads reports its new suggestion when clicked.

@@ -1,9 +1,9 @@
 /*
  * Shows auto-complete keyword suggestions in a RecyclerView. addData swaps in the suggestion list
- * and refreshes the view, and setKeyword stores the typed text. Each bind colours the matching
- * part of a suggestion through StringValidator, then wires a click that reports the bind-time
- * position and keyword to the listener. The stored keyword is read at bind time, so rows already
- * drawn keep their old highlight until they are rebound.
+ * and refreshes the rows that differ, and setKeyword stores the typed text and recolours the rows
+ * already drawn. Each full bind colours the matching part of a suggestion through StringValidator,
+ * then wires a click that reports the bind-time position and keyword to the listener. Rows are
+ * refreshed in place and never moved, so that position stays right.
  */
 package com.solvevio.adapter;
 
@@ -45,6 +45,16 @@
      */
     private IndexValueClickListener keywordListener;
     private String keyword = "";
+    /**
+     * Tell a row what to refresh: its colouring alone, or its text and click as well.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private static final Object TEXT_PAYLOAD = new Object();
+    /**
+     * The suggestion texts the RecyclerView was last told about. Kept apart from items, because
+     * the caller can change that list from outside.
+     */
+    private List<String> shownKeywords = new ArrayList<String>();
 
     public SearchPlatformAutoKeywordAdapter(Context context, Activity activity, IndexValueClickListener keywordListener) {
         this.context = context;
@@ -53,16 +63,61 @@
 
     /**
      * A null list is replaced by an empty one; a non-null list is kept by reference, so later
-     * changes by the caller show up here.
+     * changes by the caller show up here. Only rows that differ are refreshed, unless the held
+     * list was changed from outside since the last refresh; then every row is.
      */
     public void addData(List<SearchKeywordInfo> items) {
+        // Checked before the swap, because the caller may have refilled the very list held here.
+        boolean inStep = shownKeywords.equals(readKeywords());
+
         if (items == null) {
             this.items = new ArrayList<SearchKeywordInfo>();
         } else {
             this.items = items;
         }
 
+        if (inStep) {
+            refreshChangedRows();
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Compares row by row, so no row moves and the position captured by its click stays right.
+     */
+    private void refreshChangedRows() {
+        List<String> oldKeywords = shownKeywords;
+        shownKeywords = readKeywords();
+        int oldCount = oldKeywords.size();
+        int newCount = shownKeywords.size();
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            String oldKeyword = oldKeywords.get(i);
+            String newKeyword = shownKeywords.get(i);
+            if (oldKeyword == null ? newKeyword != null : !oldKeyword.equals(newKeyword)) {
+                notifyItemChanged(i, TEXT_PAYLOAD);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void refreshAllRows() {
+        shownKeywords = readKeywords();
         notifyDataSetChanged();
+    }
+
+    private List<String> readKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        for (SearchKeywordInfo item : items) {
+            keywords.add(item == null ? null : item.getKeyword());
+        }
+        return keywords;
     }
 
     @Override
@@ -74,13 +129,14 @@
 
     /**
      * Clears the old list before swapping in a new one, which also empties a list the caller
-     * passed to addData. No notify call is made here.
+     * passed to addData. The view is told, so the old rows disappear.
      */
     public void resetData() {
         if (items != null) {
             items.clear();
         }
         this.items = new ArrayList<SearchKeywordInfo>();
+        refreshAllRows();
     }
 
     /**
@@ -93,19 +149,39 @@
 
     /**
      * Only a valid string replaces the highlight keyword; anything else keeps the previous one,
-     * which starts as "".
+     * which starts as "". A keyword that differs from the current one also recolours drawn rows.
      */
     public void setKeyword(String keyword) {
-        if (StringValidator.getInstance().isValidString(keyword))
-            this.keyword = keyword;
+        if (!StringValidator.getInstance().isValidString(keyword) || this.keyword.equals(keyword))
+            return;
+
+        this.keyword = keyword;
+        if (shownKeywords.equals(readKeywords())) {
+            notifyItemRangeChanged(0, shownKeywords.size(), HIGHLIGHT_PAYLOAD);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AutoKeywordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row told only about a new keyword keeps its text and click, so just its colour is
+        // redone.
+        if (payloads.isEmpty() || payloads.contains(TEXT_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, items.get(position));
+        }
+    }
+
+    private void bindHighlight(AutoKeywordViewHolder holder, SearchKeywordInfo item) {
+        StringValidator.getInstance().setAutoKeywordColor(context, holder.keywordText, item.getKeyword(), keyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AutoKeywordViewHolder holder, int position) {
         SearchKeywordInfo item = items.get(position);
-        // The stored keyword is read here at bind time, so a new keyword shows only on rows bound
-        // after setKeyword.
-        StringValidator.getInstance().setAutoKeywordColor(context, holder.keywordText, item.getKeyword(), keyword);
+        bindHighlight(holder, item);
 
         // The listener captures the bind-time position and item, so a click reports those values
         // even if the list shifts without a rebind.
